The network-wait flow on this base activity is unreliable. The polling that starts when the user agrees to open the network keeps only the toast text, attempt limit and callback from the very first time it starts, so later requests quietly poll with stale settings and may restart the wrong flow. It also keeps polling and showing toasts and dialogs while the activity is in the background. When the user gives up and opens the wireless settings, nothing happens on return. Each request should use its own settings, polling should halt while the screen is not in front, and returning from settings should check the network again.

Today, when the bridge is not ready, checkNetwork hides the progress dialog and shows a dialog. Its positive button asks the bridge to open the network and calls startNetRetry with a toast resource, a limit of 10 and the callback it received. startNetRetry calls initRetryHandler, which cancels any pending poll and resets retryCount. It builds retryRunnable only if it is still null and posts it with a zero delay. The runnable either sends message 1 with the callback when the bridge is ready, or increments retryCount. It then either sends message 2 (give up) or sends message 3 (toast) and reposts itself after 3000 ms.

The first weakness is written down in the method's own comment. The runnable is an anonymous class that captures resId, times and callback from the call that created it. Because it is never rebuilt, every later startNetRetry call only restarts the count and keeps polling with the first call's values. startNetRetry is protected, so subclasses can call it with their own resource and limit. checkNetwork is public, and one subclass already calls checkNetwork(null) while this activity calls it with itself from startApp. Suppose the first sequence ran as startNetRetry(R.string.net_unable_opening_net, 10, this) and a later one asks for startNetRetry(resA, 3, cb2). The second sequence then still toasts the opening-net text, gives up only after ten failures, and on success calls this.netCallback(), which re-enters startApp instead of cb2.

The second weakness is the lifecycle. Nothing in onPause stops the handler, so the 3-second reposts keep running while the activity is paused or stopped. Each failed poll below the limit shows a long centred toast over whatever app is in front. Once the limit is hit, message 2 tries to build the give-up dialog for an activity the user cannot see. If the network comes back while paused, message 1 calls netCallback and can restart startApp in the background. The only lifecycle hook that touches polling is onDestroy, which calls cancelRetry.

The third gap is in the give-up dialog. Its positive button dismisses and calls openWirelessSettings, and that is the end of it. The callback that message 1 would have received is gone, so a user who turns on Wi-Fi and comes back sees a screen that never starts. The file already solves the same problem for permissions: returnedFromSettings is set before opening the app details screen, and onResume then runs checkPermissionsAndStart. I want the same pattern for the network settings screen.

I could fix the stale values by rebuilding the runnable on every call. But cancelRetry and the pause logic need one stable reference to pass to removeCallbacks. A fresh runnable per call also leaves the old one reachable through any delayed post that was not removed. The better choice is to keep the single runnable and make it read its settings from fields: retryResId, retryTimes and retryCallback. startNetRetry writes those fields right after initRetryHandler has cancelled the previous sequence, so each call fully owns the next sequence. The runnable now also sends the current callback with message 2, because the give-up path needs it for the settings return.

For the lifecycle I add two flags. retryRunning is true from startNetRetry until cancelRetry. retryPaused is set by a pauseRetry helper called from onPause, and that helper also removes the pending post. A resumeRetry helper called from onResume clears the flag and posts the runnable with zero delay. Both helpers do nothing unless a sequence is running. So an activity that never polled, where handler is still null, never touches the handler. cancelRetry clears both flags along with retryCount.

pauseRetry deliberately does not reset retryCount. Take a sequence with limit 10 that is paused after two failures. Under the current lines, polling continues in the background and reaches the give-up dialog about 27 s after the start whether or not the user is there. Under the new lines, nothing happens while paused. On resume the third poll runs at once, and the user still has eight attempts left, not a fresh ten. The 27 s figure in the checkNetwork comment now holds only for time spent in the foreground, so I am rewording that comment to say so.

Messages already queued are a subtle case. The runnable sends its message and posts the next run in the same step. onPause can therefore run after a message 3 has been queued and before it is handled. I put a guard at the top of handleMessage that drops any message while no sequence is running or while polling is paused. Dropping is safe. A dropped message 3 only loses one toast. A dropped message 1 or 2 is produced again by the first poll after resume: the bridge is still ready, or retryCount is still at or above retryTimes, since the comparison is >=. The same guard also ignores anything that arrives after onDestroy has cancelled the sequence.

For the settings return I add returnedFromNetSettings and netSettingsCallback. In message 2, I take the callback from msg.obj into a final local before cancelRetry runs, because cancelRetry clears the running state. The give-up dialog's positive branch stores that callback, sets the flag and then opens the wireless settings. In onResume, after the existing permission check, the flag is cleared, the stored callback is taken and dropped from the field, and checkNetwork runs with it. If the bridge is ready, the callback runs immediately, which for this activity means startApp again. Otherwise the user gets the usual open-network dialog and can start a new sequence. A null callback, as in the subclass's checkNetwork(null), still flows through, because checkNetwork already checks for null.

resumeRetry sits in onResume before that check. When the user comes back from the settings screen, the give-up path has already called cancelRetry, so resumeRetry does nothing and only one network check runs. onDestroy already cancels first. I also clear retryCallback and netSettingsCallback there, so a finished activity does not keep a callback object alive through its own fields. I update that comment to match.

The rest of the flow stays as it is. checkNetwork's body, the give-up dialog's texts and buttons, the 3000 ms interval, the success toast, and the zero-delay first post all stay unchanged. The handler is still created lazily on the calling thread, and the message codes 1, 2 and 3 keep their meaning. Messages 1 and 2 now carry the callback in obj, and I document that in the initRetryHandler comment. times of zero or less still gives up on the first failed poll, because 1 >= times.

Edge cases I have checked: startNetRetry while a sequence is paused goes through cancelRetry, which clears retryPaused, and then starts fresh. The field-driven runnable can never read a half-written state, because all of this runs on the handler's thread, normally the UI thread. pauseRetry runs only when retryRunning is true, and that is set after the handler and runnable exist, so it cannot hit a null handler.

A test should pin down four things. Two consecutive startNetRetry calls with different limits and callbacks poll with the second call's values. No toast or give-up dialog appears between onPause and onResume, and the count continues from where it stopped. A success that happens during pause reaches the callback only after resume. Choosing the settings button on the give-up dialog and then resuming calls checkNetwork with the original callback exactly once.

@@ -105,12 +105,29 @@
 	private StoragePermissionListener permissionCallback = null;
 
 	/**
-	 * The handler is created lazily, the retry runnable is built once and reused, and retryCount
-	 * counts failed polls since the last cancelRetry.
+	 * The handler is created lazily and the retry runnable is built once and reused. The runnable
+	 * reads the current poll settings from the fields below, so every startNetRetry call takes
+	 * effect with its own toast resource, limit and callback. retryCount counts failed polls since
+	 * the last cancelRetry.
 	 */
 	private Handler handler = null;
 	private Runnable retryRunnable = null;
 	private int retryCount = 0;
+	private int retryResId = -1;
+	private int retryTimes = 0;
+	private NetCallback retryCallback = null;
+	/**
+	 * retryRunning is true while a polling sequence is active, and retryPaused is true while
+	 * onPause has halted it; onResume then posts the next poll again.
+	 */
+	private boolean retryRunning = false;
+	private boolean retryPaused = false;
+	/**
+	 * Set when the give-up dialog sends the user to the wireless settings, so onResume checks the
+	 * network again on return with the callback kept in netSettingsCallback.
+	 */
+	private boolean returnedFromNetSettings = false;
+	private NetCallback netSettingsCallback = null;
 
 	/**
 	 * Set when the user is sent to the app settings screen, so onResume runs the permission check
@@ -159,19 +176,45 @@
 	}
 
 	/**
-	 * Resetting retryCount to 0 makes every new startNetRetry sequence count from zero.
+	 * Stops any pending poll and ends the current sequence. Resetting retryCount to 0 makes every
+	 * new startNetRetry sequence count from zero.
 	 */
 	private void cancelRetry() {
 		if (handler != null && retryRunnable != null) {
 			handler.removeCallbacks(retryRunnable);
 		}
 		retryCount = 0;
+		retryRunning = false;
+		retryPaused = false;
+	}
+
+	/**
+	 * Halts a running sequence while the activity is not in the foreground. retryCount is kept, so
+	 * the sequence goes on where it stopped once resumeRetry runs.
+	 */
+	private void pauseRetry() {
+		if (retryRunning && !retryPaused) {
+			retryPaused = true;
+			handler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Continues a paused sequence; the next poll runs on the handler's next loop.
+	 */
+	private void resumeRetry() {
+		if (retryRunning && retryPaused) {
+			retryPaused = false;
+			handler.postDelayed(retryRunnable, 0);
+		}
 	}
 
 	/**
 	 * The handler is created on the thread that calls this, here the UI thread from a dialog
 	 * click. Message 1 means the network is ready, 2 means polling gave up, and 3 means it is
-	 * still waiting and carries a toast resource id in arg1.
+	 * still waiting and carries a toast resource id in arg1. Messages 1 and 2 carry the current
+	 * callback in obj. A message that arrives while no sequence is running, or while polling is
+	 * paused, is dropped; after a pause the first poll following onResume sends it again.
 	 */
 	private void initRetryHandler() {
 		cancelRetry();
@@ -180,21 +223,26 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (!retryRunning || retryPaused) {
+						return;
+					}
+					final NetCallback callback = (msg.obj instanceof NetCallback) ? (NetCallback) msg.obj : null;
 					switch (msg.what) {
 					case 1:
 						// Stops polling before calling back so that a pending repost cannot fire
 						// after success.
 						cancelRetry();
 						showToast(R.string.net_unable_open_net_success);
-						if (msg.obj != null && (msg.obj instanceof NetCallback)) {
-							((NetCallback) msg.obj).netCallback();
+						if (callback != null) {
+							callback.netCallback();
 						}
 						break;
 					case 2:
 						cancelRetry();
 						cancelToast();
-						// Button 0 (positive) opens the wireless settings; any other button only
-						// closes the dialog.
+						// Button 0 (positive) opens the wireless settings and makes onResume check
+						// the network again with the same callback; any other button only closes
+						// the dialog.
 						showDialogByResId(R.string.dialog_title_err_net,
 								R.string.net_unable_prompt,
 								R.string.net_unable_open_netsetting,
@@ -205,6 +253,8 @@
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
 										if (which == 0) {
+											netSettingsCallback = callback;
+											returnedFromNetSettings = true;
 											openWirelessSettings();
 										}
 
@@ -414,7 +464,10 @@
 	 * When the bridge is ready the callback runs at once. Otherwise the open progress dialog is
 	 * hidden and a dialog is shown whose positive button asks the bridge to enable the network and
 	 * then polls up to 10 times. For example, the first check runs at 0 s and each failure reposts
-	 * after 3 s, so the tenth failure at 27 s shows the give-up dialog.
+	 * after 3 s, so the tenth failure at 27 s shows the give-up dialog. These times count only
+	 * while the activity is in the foreground: polling halts in onPause and goes on in onResume.
+	 * If the give-up dialog sends the user to the wireless settings, the network is checked again
+	 * with the same callback on return.
 	 */
 	public void checkNetwork(final NetCallback callback) {
 		if (Bridges.getAppBridge().isReady()) {
@@ -483,10 +536,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pending retry is cancelled first so that no poll fires on a destroyed activity.
-		// Widgets then get onDestroy through resetWidgets, lose their children, and the set is
-		// dropped.
+		// The pending retry is cancelled first so that no poll fires on a destroyed activity, and
+		// the kept callbacks are released. Widgets then get onDestroy through resetWidgets, lose
+		// their children, and the set is dropped.
 		cancelRetry();
+		retryCallback = null;
+		netSettingsCallback = null;
+		returnedFromNetSettings = false;
 		if (presenter != null) {
 			presenter.onDetach();
 			presenter = null;
@@ -581,6 +637,8 @@
 		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 		hideProgress();
+		// No network poll, toast or give-up dialog runs while the activity is in the background.
+		pauseRetry();
 		if (widgets != null) {
 			for (CoreWidget widget : widgets) {
 				widget.onPause();
@@ -722,9 +780,16 @@
 				widget.onResume();
 			}
 		}
+		resumeRetry();
 		if (returnedFromSettings) {
 			returnedFromSettings = false;
 			checkPermissionsAndStart();
+		}
+		if (returnedFromNetSettings) {
+			returnedFromNetSettings = false;
+			NetCallback callback = netSettingsCallback;
+			netSettingsCallback = null;
+			checkNetwork(callback);
 		}
 	}
 
@@ -1048,26 +1113,34 @@
 	 * 网络重试
 	 */
 	protected void startNetRetry(final int resId, final int times, final NetCallback callback) {
-		// The runnable is created only once, so it keeps the resId, times and callback from the
-		// first call; later calls reuse those values and only restart the count.
+		// Each call stores its own toast resource, limit and callback after the previous sequence
+		// is cancelled; the shared runnable reads them when it runs, so a later call never polls
+		// with the values of an earlier one.
 		initRetryHandler();
+		retryResId = resId;
+		retryTimes = times;
+		retryCallback = callback;
 		if (retryRunnable == null) {
 			retryRunnable = new Runnable() {
 				@Override
 				public void run() {
+					if (!retryRunning || retryPaused) {
+						return;
+					}
 					if (Bridges.getAppBridge().isReady()) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
-						msg.obj = callback;
+						msg.obj = retryCallback;
 						handler.sendMessage(msg);
 					} else {
 						retryCount++;
 						Message msg = handler.obtainMessage();
-						if (retryCount >= times) {
+						if (retryCount >= retryTimes) {
 							msg.what = 2;
+							msg.obj = retryCallback;
 						} else {
 							msg.what = 3;
-							msg.arg1 = resId;
+							msg.arg1 = retryResId;
 							// Each failed poll below the limit reposts itself after 3000 ms and
 							// shows the toast.
 							handler.postDelayed(this, 3000);
@@ -1077,6 +1150,7 @@
 				}
 			};
 		}
+		retryRunning = true;
 		// A zero delay runs the first check on the handler's next loop instead of inside this
 		// call.
 		handler.postDelayed(retryRunnable, 0);
